Every press on a link or mention in a text view using this touch listener leaves another image span behind. The pressed image goes on top of the normal one, and on release a fresh normal image goes on top of that for every link in the text. Nothing is ever taken off. The text looks right, but it collects more and more overlapping image spans the longer the user taps. Each link should carry exactly one image at any moment, pressed or normal. Tapping should swap that image, not pile new ones onto the text.

The listener swaps images by laying a new span over the link. On ACTION_DOWN it calls setImageForImageSpans for the hit range. That method builds the press drawable for http or xycar targets, wraps it in a new VerticalImageSpan and calls value.setSpan over startin..endin. On ACTION_UP or ACTION_CANCEL, defaultImageForImageSpans runs for every MyURLSpan in the text and does the same with the normal drawable over each span's full range. Neither method ever calls removeSpan. Whatever image span was already on that range stays, and the new one is simply added on top.

The picture comes out right because the newest replacement span over a range is probably the one that gets drawn. That hides the problem. The real issue is that the text keeps growing. The SpannableString is written back with tv.setText(value) on both down and up. So each tap makes the stored text carry one more press span on the tapped link and one more normal span on every link. Layout, getSpans lookups and any later copying of the text all get slower as a result.

Here is an example with the current lines. Take a text with an http link over 5..9 and a xycar link over 20..24. Assume each already has one normal VerticalImageSpan, which is probably how the text arrives from the code that installs this listener. One tap on the first link adds a press span at 5..9 on down. On up it adds a normal span at 5..9 and another at 20..24. The first range now has three image spans and the second has two. After five taps the first range holds eleven and the second holds six. Every tap anywhere on a link adds to all of them.

What I want is for each drawable change to replace the image on that range instead of adding to it. Before a new VerticalImageSpan goes in, any VerticalImageSpan that already lies inside startin..endin should be removed. Both the press path and the restore path need this, because both add spans. Fixing only the down path would still let the up path add one span per link on every release.

The four places that create a span are nearly identical. Each one gets the drawable, sets its bounds to the intrinsic size, wraps it and calls setSpan with SPAN_INCLUSIVE_INCLUSIVE. Only the resource id differs. Rather than copy the remove loop into all four branches, I will pull that sequence into one private helper. It takes the SpannableString, the drawable resource, the range and the view, removes what is there and then lays the new span. The http and xycar branches of both methods then reduce to one call each, with ic_lianjie_press, btn_chakanxq_press, ic_lianjie_nor and btn_chakanxq_nor as the ids. The flags, bounds and span class stay exactly as they are, so drawing does not change.

I considered simply calling removeSpan on every VerticalImageSpan returned by value.getSpans(startin, endin, ...). I decided against it because getSpans also returns spans that only overlap the query range. That could catch an image span belonging to neighbouring text, such as an emoji image that ends just inside the link. I keep only spans whose start is at or after startin and whose end is at or before endin. That still catches the image that exactly covers the link, which is the one that matters, and leaves outside images alone. I also considered reusing one span object and only changing its drawable. VerticalImageSpan's API beyond its constructor is not something this class relies on, though, so swapping whole spans is the safer choice.

Edge cases: if a link range is empty (startin equal to endin), the containment test only matches an empty image span at that same offset, so nothing outside is touched. A url that is neither http nor xycar still reaches neither branch, so no span is removed or added for it, as before. The restore path still overwrites startin and endin with the span's own range before the call, so each link is still covered over its full extent. The hit test, the line-width check, the return value of the down case and the find bookkeeping all stay as they are. Callers see the same touch handling.

With the new lines the example behaves differently. Each of the two ranges keeps exactly one VerticalImageSpan after any number of taps. After down on the first link, 5..9 holds a single span with the press drawable and 20..24 keeps its single normal one. After up, both hold a single normal-drawable span. The image a user sees at each moment is the same as today.

The comments need small updates. The doc on setImageForImageSpans says it "adds" the pressed drawable. That is no longer accurate, because it now swaps the drawable in place of whatever image covered the range. The doc on defaultImageForImageSpans should also say that the normal image replaces the existing one instead of being stacked on it. The new helper gets its own short comment explaining why the old spans are removed first.

A test should drive the listener with a fabricated down and up on a link several times in a row. After each step it should count the VerticalImageSpan instances lying inside each link's range, expecting exactly one. It should also check that after down the tapped range's span draws the press drawable and after up the normal one. A second case should tap one link and confirm that an image span just outside that link's range survives.

@@ -109,43 +109,51 @@
     }
 
     /**
-     * Adds the pressed drawable over startin..endin, with one resource for http targets and
-     * another for xycar. Any other url adds nothing.
+     * Swaps the pressed drawable in over startin..endin, with one resource for http targets and
+     * another for xycar. The image that covered the range before is removed, not stacked on. Any
+     * other url changes nothing.
      */
     private void setImageForImageSpans(SpannableString value, String url, int startin, int endin, View view) {
         if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
-            Drawable imageForImageSpans = view.getContext().getResources().getDrawable(R.drawable.ic_lianjie_press);
-            imageForImageSpans.setBounds(0, 0, imageForImageSpans.getIntrinsicWidth(), imageForImageSpans.getIntrinsicHeight());
-            VerticalImageSpan span = new VerticalImageSpan(imageForImageSpans);
-            value.setSpan(span, startin, endin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            replaceImageSpan(value, R.drawable.ic_lianjie_press, startin, endin, view);
         } else if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("xycar")) {
-            Drawable imageForImageSpans = view.getContext().getResources().getDrawable(R.drawable.btn_chakanxq_press);
-            imageForImageSpans.setBounds(0, 0, imageForImageSpans.getIntrinsicWidth(), imageForImageSpans.getIntrinsicHeight());
-            VerticalImageSpan span = new VerticalImageSpan(imageForImageSpans);
-            value.setSpan(span, startin, endin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            replaceImageSpan(value, R.drawable.btn_chakanxq_press, startin, endin, view);
         }
     }
 
     /**
      * Puts back the normal drawables. The startin and endin that are passed in are replaced by the
-     * span's own range, so each link is covered over its full extent.
+     * span's own range, so each link is covered over its full extent. The normal image replaces the
+     * one on that range instead of being stacked on it.
      */
     private void defaultImageForImageSpans(SpannableString value, MyURLSpan span, String url, int startin, int endin, View view) {
         if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
             startin = value.getSpanStart(span);
             endin = value.getSpanEnd(span);
-            Drawable imageForImageSpans = view.getContext().getResources().getDrawable(R.drawable.ic_lianjie_nor);
-            imageForImageSpans.setBounds(0, 0, imageForImageSpans.getIntrinsicWidth(), imageForImageSpans.getIntrinsicHeight());
-            VerticalImageSpan span2 = new VerticalImageSpan(imageForImageSpans);
-            value.setSpan(span2, startin, endin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            replaceImageSpan(value, R.drawable.ic_lianjie_nor, startin, endin, view);
         } else if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("xycar")) {
             startin = value.getSpanStart(span);
             endin = value.getSpanEnd(span);
-            Drawable imageForImageSpans = view.getContext().getResources().getDrawable(R.drawable.btn_chakanxq_nor);
-            imageForImageSpans.setBounds(0, 0, imageForImageSpans.getIntrinsicWidth(), imageForImageSpans.getIntrinsicHeight());
-            VerticalImageSpan span2 = new VerticalImageSpan(imageForImageSpans);
-            value.setSpan(span2, startin, endin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            replaceImageSpan(value, R.drawable.btn_chakanxq_nor, startin, endin, view);
         }
 
     }
+
+    /**
+     * Lays one VerticalImageSpan with the given drawable over startin..endin. Every VerticalImageSpan
+     * that already lies inside that range is removed first, so each press or release swaps the image
+     * instead of leaving one more span on the text. Image spans reaching outside the range stay.
+     */
+    private void replaceImageSpan(SpannableString value, int drawableId, int startin, int endin, View view) {
+        VerticalImageSpan[] oldSpans = value.getSpans(startin, endin, VerticalImageSpan.class);
+        for (VerticalImageSpan oldSpan : oldSpans) {
+            if (value.getSpanStart(oldSpan) >= startin && value.getSpanEnd(oldSpan) <= endin) {
+                value.removeSpan(oldSpan);
+            }
+        }
+        Drawable imageForImageSpans = view.getContext().getResources().getDrawable(drawableId);
+        imageForImageSpans.setBounds(0, 0, imageForImageSpans.getIntrinsicWidth(), imageForImageSpans.getIntrinsicHeight());
+        VerticalImageSpan span = new VerticalImageSpan(imageForImageSpans);
+        value.setSpan(span, startin, endin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
